Editing a personal detail can change or lose the value a row already shows. The edit form has only Done, so there is no way to back out. A rejected age stays in the row. A rejected height reverts to whatever was loaded at start-up rather than to what the row showed. The height fields open empty, and the gender choice always opens on Male, so pressing Done on a "Female" row quietly turns it into "Male".

Each edit should open on the row's current value. A rejected entry should leave the row as it was, and the user should be able to cancel.

The list keeps two arrays. `values` holds the rows as they stand now, and `savedValues` holds a copy of what `loadRecords` read from the store. Editing goes through one shared `form`. `keyPressed` rebuilds its fields for the selected row on fire, and `commandAction` validates them when Done comes back. The form gets only `doneCommand` in the constructor, so the only way out of it is an entry that `commandAction` accepts.

Several paths in `commandAction` change a row even when the edit is rejected. The age case first runs `values[selected] = textField.getString()` and only then does the range checks. Typing "135" over a row that held "42" therefore leaves "135" in `values` while the alert returns to the form. If the user gives up by clearing the field, the empty branch runs and the age becomes blank. Either way, 42 is gone. Because `hasChanges` then reports a change, the Back key asks to save a value the user never meant to keep.

Height has the same kind of fault in a different form. The current code can write `values[selected]` from the inches branch even after the feet check has already set `invalid`. The invalid branch then undoes that with `values[selected] = savedValues[selected]`. That restores the value from load time, not the value on screen. Take a row loaded as "5 Feet 7 Inches" and edited earlier in the session to "6 Feet 0 Inches". Entering feet "11" and inches "3" first writes "11 Feet 3 Inches", then resets the row to "5 Feet 7 Inches". The user's earlier, valid edit is discarded.

The form also fails to start from the current value for two rows. For height, `keyPressed` builds both `TextField`s with "", so every height edit starts from scratch. For gender, it builds a fresh exclusive `ChoiceGroup` with "Male" then "Female" and never sets a selection. That means "Male" is always selected, and Done on a "Female" row silently stores "Male". Name, age and weight already prefill: name and age pass `values[selected]` to the field, and weight splits the stored "<text> <unit>" at the first space.

I want every row to behave the same way. The form opens on what the row shows. Done either stores an accepted value or shows the alert and leaves the row untouched. A Cancel command returns to the list without changing anything. Cancel belongs in the same change because, without it, a user stuck in the age form can only leave by blanking the field, and that clears the row.

For Cancel I add a second `Command`, typed `Command.BACK`, and register it on the form in the constructor next to `doneCommand`. At the top of `commandAction`, a match on it sets the canvas current and returns before the Done handling. No row is touched. `showNotify` restarts the timer as it does for any return to the canvas. Reloading the row from `savedValues` on cancel would be the wrong meaning: the user wants the value the row had a moment ago, which may already be an unsaved edit. So cancel simply does nothing to `values`.

For age, I read the text into a local once. The empty case still stores the empty string and returns to the list; the existing comment promises that blanking clears the age, and I keep that. Every other text is written to `values` only in the branch where 1 to 130 passes, right before `setCurrent(this)`. The parsing, the lone-sign-counts-as-0 rule and the two alerts stay as they are. With this, "135" over "42" shows the alert and the row still reads "42". "42" over "30" stores "42" exactly as before.

The height case needs more restructuring. I could keep the current shape and restore a snapshot of the row on the invalid path. Simpler and clearer is to never write until both parts pass. I parse feet once, instead of the non-short-circuit `|` that parses it twice, and treat an empty inches field as "0". I then reject feet above 10 or below 2, or inches above 12, in one condition. The only write builds the same text as today, feet + " Feet " + inches text + " Inches". The stored format that `loadRecords` and `saveRecords` round-trip is unchanged. A `NumberFormatException` still sets `invalid`. An empty feet field still leaves the row alone and returns to the list. The invalid path now only shows the alert, so the restore from `savedValues` goes away, along with the unused `heightText` placeholder. With the earlier example, feet "11" and inches "3" now leave "6 Feet 0 Inches" in place. Because `||` short-circuits, an invalid feet value no longer parses inches at all, but the outcome is still `invalid` either way, so no result changes. Negative inches such as "-3" still pass the only inches check, `> 12`, as they do now. I leave that alone, since it is outside this task.

Prefilling height in `keyPressed` means reversing that format. I look up " Feet " and " Inches" in the row, take the text before the first as feet and the text between them as inches. That path runs only when " Feet " is found past index 0 and " Inches" starts at least one character after the six-character " Feet ". "5 Feet 7 Inches" gives feet end 1, feet "5", and inches from index 7 up to 8, which is "7". A blank row finds neither marker, so both fields start empty as today.

The fields are `NUMERIC` with a maximum size of 2. The `TextField` constructor throws `IllegalArgumentException` for text that is too long or not numeric. A row read from the store is not guaranteed to match the format. So I check that each part parses with `Integer.parseInt` and is at most two characters, and fall back to empty fields otherwise. Values that `commandAction` writes always meet both conditions, including the "0" inches written for an empty inches field.

Gender needs only a selection after the two appends. If the row equals "Female", select index 1. Otherwise the first appended entry stays selected, since an exclusive choice selects its first element on append. A blank row therefore still opens on "Male", as now, and only "Female" rows change. Exact `equals` matches, because the stored text always comes from the choice labels.

A few comments become false and need rewriting. The `savedValues` doc says an invalid height is restored from it. The `commandAction` doc needs the cancel path and the fact that a rejected entry leaves the row. The gender case comment says the choice group starts with no stored selection. The height comments in both methods describe the old empty-start and restore behaviour. `savedValues` still serves `hasChanges`, so the field stays.

Callers keep working. `MainMenuCanvas` still constructs the canvas with itself. The test fetches `doneCommand` by name and passes it to `commandAction` with the form, and that path is unchanged apart from the stricter write points. No new local name clashes with the other cases, which matters because switch cases share one scope: `ageText` sits beside `age`; `feet` and `inchesText` sit beside `invalid` and the weight case's `weight` and `unitIndex`; and `feetText`, `inchText`, `feetEnd` and `inchEnd` sit beside the weight locals in `keyPressed`.

A test should pin down each point. Open age on a row holding "42", enter "135", press Done: the row must still read "42". Send the cancel command fetched by name after changing the field: the row must be unchanged and the canvas current. On a row holding "6 Feet 0 Inches", the form must open with "6" and "0", and feet "11" must leave the row as it was. On a row holding "Female", Done without touching the choice must keep "Female". A blank height row must still open with empty fields, and a valid height must still store "<feet> Feet <inches> Inches".

@@ -92,8 +92,7 @@
 	private String[] values = { "", "", "", "", ""};
 
 	/**
-	 * Copy of what the record store held at load time; hasChanges compares against it, and an
-	 * invalid height entry is restored from it.
+	 * Copy of what the record store held at load time; hasChanges compares against it.
 	 */
 	private String[] savedValues = { "", "", "", "", "" };
 
@@ -196,6 +195,11 @@
 	private Command doneCommand = new Command("Done", Command.OK, 1);
 
 	/**
+	 * Leaves the edit form for the list without changing the selected row.
+	 */
+	private Command cancelCommand = new Command("Cancel", Command.BACK, 1);
+
+	/**
 	 * 0 to 4 point at the first empty row found by saveRecords, 5 means saved and 6 means not
 	 * saved; values of 5 or more send the next key press to the menu.
 	 */
@@ -216,9 +220,15 @@
 	/**
 	 * Handles Done from the edit form by validating the field or fields for the selected row. On
 	 * success the value goes into values and the list is shown again; on failure an error alert is
-	 * shown that returns to the form. Nothing is written to the record store here.
+	 * shown that returns to the form and the row keeps the value it had before the form opened.
+	 * Cancel returns to the list with the row unchanged. Nothing is written to the record store
+	 * here.
 	 */
 	public final void commandAction(Command c, Displayable d) {
+		if (c == cancelCommand) {
+			AppResources.display.setCurrent(this);
+			return;
+		}
 		if (c == doneCommand) {
 			switch (selected) {
 			case 0: // name
@@ -406,11 +416,12 @@
 				break;
 			case 1: // age
 
-				// The text is stored before the range check, so a rejected age stays in values
-				// while the alert returns to the form.
-				values[selected] = textField.getString();
-
-				if (values[selected].equalsIgnoreCase("")) {
+				// The text is stored only once it passes the range check, so a rejected age
+				// leaves the row as it was while the alert returns to the form.
+				String ageText = textField.getString();
+
+				if (ageText.equalsIgnoreCase("")) {
+					values[selected] = ageText;
 					AppResources.display.setCurrent(this);
 
 				} else {
@@ -418,7 +429,7 @@
 					// left blank, and a lone sign counts as 0.
 					int age;
 					try {
-						age = Integer.parseInt(values[selected]);
+						age = Integer.parseInt(ageText);
 					} catch (NumberFormatException e) {
 						age = 0;
 					}
@@ -434,60 +445,50 @@
 									"Incorrect value", null, AlertType.ERROR),
 									form);
 						} else {
+							values[selected] = ageText;
 							AppResources.display.setCurrent(this);
 						}
 					}
 				}
 				break;
 			case 2: // gender
-				// Stores the label of the chosen entry, "Male" or "Female". The choice group
-				// starts with no stored selection each time, because keyPressed builds it fresh.
+				// Stores the label of the chosen entry, "Male" or "Female". keyPressed builds the
+				// choice group fresh and starts it on the stored gender.
 				values[selected] = choiceGroup.getString(choiceGroup
 						.getSelectedIndex());
 				AppResources.display.setCurrent(this);
 				break;
 			case 3: // height
 				System.out.println("Coming in case 3 when clicked.");
-				// The single space stays unused unless both fields pass; the value is only written
-				// inside the successful branches.
-				String heightText = " ";
 				boolean invalid = false;
 
 				if (!textField.getString().equalsIgnoreCase("")) {
 					// Feet must be 2 to 10 and inches at most 12, and an empty inches field counts
-					// as 0. With an empty feet field the stored height is left unchanged. A lone
-					// sign in either field fails the check.
+					// as 0. With an empty feet field the row is left unchanged. A lone sign in
+					// either field fails the check.
 					try {
-						// The non-short-circuit | parses the feet text twice, so either parse can
-						// throw into the catch below. Example: feet "11" or "1" sets invalid.
-						if ((Integer.parseInt(textField.getString()) > 10)
-								| (Integer.parseInt(textField.getString()) < 2)) {
+						// Example: feet "11" or "1" sets invalid.
+						int feet = Integer.parseInt(textField.getString());
+						String inchesText = inchesField.getString();
+						if (inchesText.equalsIgnoreCase("")) {
+							inchesText = "0";
+						}
+						if ((feet > 10) || (feet < 2)
+								|| (Integer.parseInt(inchesText) > 12)) {
 							invalid = true;
-						}
-						// Inches are checked and stored even if the feet check failed; the invalid
-						// branch below then puts the saved value back.
-						if (!inchesField.getString().equalsIgnoreCase("")) {
-							if ((Integer.parseInt(inchesField.getString()) > 12)) {
-								invalid = true;
-							} else {
-								heightText = textField.getString() + " Feet "
-										+ inchesField.getString() + " Inches";
-								values[selected] = heightText;
-							}
 						} else {
-							heightText = textField.getString() + " Feet 0 Inches";
-							values[selected] = heightText;
+							// Written only when both fields pass, so a rejected height leaves the
+							// row showing the value it had before the form opened.
+							values[selected] = textField.getString() + " Feet "
+									+ inchesText + " Inches";
 						}
 					} catch (NumberFormatException e) {
 						invalid = true;
 					}
 				}
-				// An invalid height is replaced by the value loaded from the store, not by the row
-				// value shown before editing.
 				if (invalid) {
 					AppResources.display.setCurrent(new Alert("Note",
 							"Incorrect value", null, AlertType.ERROR), form);
-					values[selected] = savedValues[selected];
 				} else {
 					AppResources.display.setCurrent(this);
 				}
@@ -549,6 +550,7 @@
 		this.menu = menu;
 		setFullScreenMode(true);					
 		form.addCommand(doneCommand);
+		form.addCommand(cancelCommand);
 		form.setCommandListener(this);
 		
 		// initialise variables of Canvas which depend on GUI metrics/layout
@@ -1049,14 +1051,40 @@
 									Choice.EXCLUSIVE);
 							choiceGroup.append("Male", null);
 							choiceGroup.append("Female", null);
+							// Starts on the stored gender; a blank row keeps the first entry,
+							// "Male", selected.
+							if (values[selected].equals("Female")) {
+								choiceGroup.setSelectedIndex(1, true);
+							}
 							form.append(choiceGroup);
 							break;
 						case 3: // height
-							// Height fields always start empty; leaving feet empty on Done keeps
-							// the stored height.
-							textField = new TextField("Feet : ", "", 2,
+							// Height fields start from the stored row, split at " Feet " and
+							// " Inches": "5 Feet 7 Inches" gives feet "5" and inches "7". A blank
+							// row, or a part that is not a number of at most two characters,
+							// leaves both fields empty. Leaving feet empty on Done keeps the row.
+							String feetText = "";
+							String inchText = "";
+							int feetEnd = values[selected].indexOf(" Feet ");
+							int inchEnd = values[selected].indexOf(" Inches");
+							if (feetEnd > 0 && inchEnd > feetEnd + 6) {
+								feetText = values[selected].substring(0, feetEnd);
+								inchText = values[selected].substring(feetEnd + 6, inchEnd);
+								try {
+									Integer.parseInt(feetText);
+									Integer.parseInt(inchText);
+								} catch (NumberFormatException e) {
+									feetText = "";
+									inchText = "";
+								}
+								if (feetText.length() > 2 || inchText.length() > 2) {
+									feetText = "";
+									inchText = "";
+								}
+							}
+							textField = new TextField("Feet : ", feetText, 2,
 									TextField.NUMERIC);
-							inchesField = new TextField("Inches : ", "", 2,
+							inchesField = new TextField("Inches : ", inchText, 2,
 									TextField.NUMERIC);
 							form.append(textField);
 							form.append(inchesField);
